The API client test only ever has one request on its way: it sends, waits for the answer and only then goes on. Nothing checks that requests sent close together each get their own answer. The waiting code has gaps too. A callback that never comes ends in a bare NullPointerException that does not say which request got no answer, and a callback that runs twice can pass unnoticed. Cover overlapping logins, including a refused one, and make a missing or repeated callback fail with a message that names the request.

The helper `call` does two jobs in one go. It hands the request to `client.send`, then sleeps and idles the main looper until the captured `result` is no longer null. A test that uses it therefore cannot have a second request under way, because control returns only once the first answer is in. Both logins in the existing login test run strictly one after the other.

That leaves out the case where a client that works on a background worker is most likely to go wrong. If an answer were delivered to the wrong callback, or one request's state overwrote another's, sequential calls would never show it, since only one callback is ever outstanding. Screens probably do send requests close together, so the gap seems worth closing.

The helper is also weak at reporting. If no callback comes within ten seconds, the loop ends with `result` still null and `result!!` throws a NullPointerException, as the comment above the loop admits. With one request per helper call that is merely unhelpful. With three on their way it would be a real nuisance, because the failure would not say which kind of request went unanswered.

The opposite fault is quieter still. The callback simply assigns `result = it`, so if it ran twice within one idle of the looper, the second value would replace the first and the test would pass. A screen that handles a login twice is a genuine bug, and counting the callbacks costs almost nothing.

I want to split the helper rather than write a second waiting loop inside a new test. `begin` sends and returns a small `Sent` object, `await` idles the looper until that object's callback has run, and `call` becomes the two in sequence. Existing uses of `call` keep their arguments and their result type, and the loop with its sleep, its idle and its ten-second deadline exists in one place only.

I considered sending from several test threads instead, but that would test something else. The callback is asserted to run on the main looper, and the waiting code drives that looper from the test thread, so overlapping sends from that same thread are the closer match to how a screen behaves. It also means the fields of `Sent` are written only on the main thread, after the looper assertion has passed, so they need no locking.

`Sent` keeps the request, the answer and a callback count. The loop now waits for the count to leave zero instead of for a non-null answer, and afterwards the count must be exactly one. Take a login whose callback never runs: today the result is a NullPointerException from `result!!`, while the new check reports "Callbacks of LoginRequest expected:<1> but was:<0>". If the callback runs twice in one idle, today the later value is returned without complaint, and the new check fails with a count of 2. A duplicate posted only after `await` has returned can still slip past; catching that would need an arbitrary extra wait on every call, which I do not think is worth it.

The new test registers two users and sends three logins through one client before waiting for any of them: the first user with the right password, the same user with a wrong one, and the second user with the right one. The wrong password is deliberately the second user's password, so a request that picked up fields from its neighbour could not look correct by accident. The expected outcomes are the first user's `uid`, a FAILURE without a session token, and the second user's `uid`.

Before waiting, the test asserts that no callback has run yet. The main looper is paused and the worker only posts its result, so even a very fast answer has to sit in the queue until something idles the looper. That pins down that `send` does not call back from within itself, and it keeps the three calls outstanding together from the caller's point of view.

The test then awaits the calls in a different order from the one they were sent in. One idle may run several callbacks at once, so by the time a later `await` starts, its answer may already be there. Since the count is then one, the loop is skipped and the stored answer is returned. Nothing here depends on the order in which the server replies, which matters because I have no reason to promise one.

With five logins in the class, repeating the `apply` block with `un` and `up` would bury the values that differ, so a short `loginRequest` builds the request and the two existing logins use it with the same credentials as before. Their assertions stay as they are. The comment about the null result becomes untrue once the count decides, so it has to describe the new failure, and the header should mention that calls are now sent overlapping as well as singly.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient against a ShopApiServer on a loopback port, the way screens use it: through
  * send, with the callback on the main looper. The client keeps the address from the settings and
- * swaps in the test server's port, so the settings path is covered as well.
+ * swaps in the test server's port, so the settings path is covered as well. Calls are sent one at
+ * a time and also overlapping.
  */
 package com.obvevex.teknosa.model.api
 
@@ -30,6 +31,12 @@
     private val server = ShopApiServer(0)
     private lateinit var settingsUrl: String
 
+    /** A call on its way: the answer its callback was given, and how often the callback ran. */
+    private class Sent<T : BaseResponse>(val request: BaseRequest) {
+        var answer: T? = null
+        var callbacks = 0
+    }
+
     @Before
     fun start() {
         server.start()
@@ -43,25 +50,38 @@
     /** The address from the settings, on the given loopback port. */
     private fun client(port: Int) = ApiClient(settingsUrl.replace(":8080/", ":$port/"))
 
-    /** Sends as a screen does and idles the main looper until the callback has run there. */
-    private fun <T : BaseResponse> call(client: ApiClient, request: BaseRequest, type: Class<T>): T {
-        var result: T? = null
+    private fun loginRequest(user: String, password: String) = LoginRequest().apply { un = user; up = password }
+
+    /** Sends as a screen does and leaves the waiting to [await], so that calls can overlap. */
+    private fun <T : BaseResponse> begin(client: ApiClient, request: BaseRequest, type: Class<T>): Sent<T> {
+        val sent = Sent<T>(request)
         client.send(request, type) {
             // An assertion failure thrown here surfaces from idle() in the test thread, so a
             // callback off the main thread fails the test.
             assertTrue(Looper.myLooper() == Looper.getMainLooper())
-            result = it
+            sent.callbacks++
+            sent.answer = it
         }
+        return sent
+    }
+
+    /** Idles the main looper until the callback has run there, and checks that it ran once. */
+    private fun <T : BaseResponse> await(sent: Sent<T>): T {
         val deadline = System.currentTimeMillis() + 10000
         // It sleeps and then idles, because the worker posts the result and only an idle of the
-        // paused main looper runs the callback. After ten seconds result is still null, and the !!
-        // below fails with a NullPointerException.
-        while (result == null && System.currentTimeMillis() < deadline) {
+        // paused main looper runs the callback. After ten seconds without a callback the count is
+        // still zero, and the check below fails with the name of the request.
+        while (sent.callbacks == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!
+        assertEquals("Callbacks of ${sent.request.javaClass.simpleName}", 1, sent.callbacks)
+        return sent.answer!!
     }
+
+    /** Sends and waits for the answer. */
+    private fun <T : BaseResponse> call(client: ApiClient, request: BaseRequest, type: Class<T>): T =
+        await(begin(client, request, type))
 
     /** The login screen's call: a registered user gets a session, a wrong password gets the server's reason. */
     @Test
@@ -71,17 +91,38 @@
         // server.port() is the port the server actually took, which the client is aimed at.
         val client = client(server.port())
 
-        val ok = call(client, LoginRequest().apply { un = "ayse@example.com"; up = "secret1" }, LoginResponse::class.java)
+        val ok = call(client, loginRequest("ayse@example.com", "secret1"), LoginResponse::class.java)
         assertEquals("SUCCESS", ok.status)
         assertNotNull(ok.sessionToken)
         assertEquals("ayse@example.com", ok.userInfo!!.uid)
 
         // For the same user with a wrong password, the refusal comes back as FAILURE, with the
         // server's reason from getError and no session token.
-        val refused = call(client, LoginRequest().apply { un = "ayse@example.com"; up = "secret2" }, LoginResponse::class.java)
+        val refused = call(client, loginRequest("ayse@example.com", "secret2"), LoginResponse::class.java)
         assertEquals("FAILURE", refused.status)
         assertEquals("E-mail address or password is wrong", refused.getError())
         assertNull(refused.sessionToken)
+    }
+
+    /** Calls sent before any answer is in: each callback runs once, with the answer to its own request. */
+    @Test
+    fun overlappingCallsGetTheirOwnAnswers() {
+        server.addUser("ayse@example.com", "secret1", "Ayse", "Kaya")
+        server.addUser("other@example.com", "secret2", "Other", "User")
+        val client = client(server.port())
+
+        val first = begin(client, loginRequest("ayse@example.com", "secret1"), LoginResponse::class.java)
+        val wrong = begin(client, loginRequest("ayse@example.com", "secret2"), LoginResponse::class.java)
+        val second = begin(client, loginRequest("other@example.com", "secret2"), LoginResponse::class.java)
+        // Nothing has idled the main looper yet, so no callback may have run.
+        assertEquals(0, first.callbacks + wrong.callbacks + second.callbacks)
+
+        // Awaited in another order than sent; an answer that is in early is kept for its own call.
+        assertEquals("other@example.com", await(second).userInfo!!.uid)
+        val refused = await(wrong)
+        assertEquals("FAILURE", refused.status)
+        assertNull(refused.sessionToken)
+        assertEquals("ayse@example.com", await(first).userInfo!!.uid)
     }
 
     /** No server on the port: the caller gets a failed response, not an exception. */
